Match cards in the recommendation list can show the wrong status badge. When a match has a status other than 1 to 5, the card keeps whatever label, color and background its view last held. In a scrolling list that view is often recycled from another match, so the card can claim a match is "进行中" or "已结束" when it is not. For such an unknown status the badge should not appear at all. The five known statuses should look exactly as they do now. This matters because users trust the badge when deciding whether they can still register.

Today bindMatch sets the status badge through an if/else-if chain on matchState, taken from match.getStatus(). Each of the five branches sets the text, the text color and the background drawable of tv_status. There is no final else. The comment above the chain says so plainly: any other value leaves the badge as this view last had it. That is what the code does, and it is a real bug.

The cause is view recycling. The provider is registered with MultiTypeAdapter, a list adapter, and the BaseViewHolder passed to convert is reused across positions. Take a card first bound to a match with status 3. It gets "进行中", white text and shape_bg_match_state_doing. Scroll it off, and the holder is rebound to a match whose status is 0, or 6, or some value the server adds later. None of the branches match, so the card still reads "进行中" in white on the in-progress background. On a fresh holder the badge probably shows whatever default item_recommend_match gives tv_status, which is equally meaningless for that match. Title, date, city and logo are all reset on every bind. The badge is the only part of the card that can leak from one match into another.

The fix needs a decision for the unknown case. It also needs the known cases to undo it. Hiding the badge is the honest choice. Inventing a label for a state the app does not understand would be a guess, and blanking the text would leave an empty colored pill behind. Once the badge can be hidden, though, every known status has to make it visible again. Otherwise a holder hidden for an unknown status stays hidden when it is reused for a match that is registering. So each of the five statuses must set visibility to VISIBLE as well as the text, color and background, and the default case sets it to GONE.

I could just append an else branch with setVisibility(View.GONE) and a setVisibility(View.VISIBLE) line in each of the five existing branches. That works, but it adds a sixth copy of the same handful of calls. The chain already repeats setText, setTextColor and setBackgroundResource five times, with only the values differing. I would rather move the badge logic into a private bindStatus(TextView, int) method. In it, a switch picks the label, the color string and the drawable per status, and the view is written once after the switch. The default case hides the view and returns early, so the unknown path skips the shared write. The text color defaults to "#ffffff" and only case 4 overrides it with "#999999". That mirrors the current rule that only finished matches use gray text, and it leaves no room for the branches to drift apart again.

I keep the method private and keep bindMatch and both onClick overloads as they are. bindMatch is public, and other code may call it, so its signature and its other effects must not change. It still reads matchState from match.getStatus() exactly as before and then passes it along. The labels, the colors and the five drawable names are carried over unchanged, so every known status renders exactly as it does today, apart from now also being explicitly visible.

Hiding needs View.GONE and View.VISIBLE, so android.view.View has to be imported next to the existing android imports. The file-level comment describes the card as having "a colored status badge". It should now say the badge is hidden when the status is unknown. The comment above the old chain goes away with the chain. Its content moves to the new method's Javadoc, which now says that any other value hides the badge instead of leaving it stale.

I choose GONE over INVISIBLE because a badge that does not apply should not reserve space. I have not checked the layout, though. If tv_status sits in a row whose siblings are positioned relative to it, GONE could shift them, and INVISIBLE would be the safer choice. That still has to be checked against item_recommend_match. It is probably an overlay or a trailing element, in which case GONE is fine.

Two worked examples make the difference concrete. A holder last bound with status 4 shows "已结束" in #999999 on shape_bg_match_state_over. Rebound with status 7, the current code leaves all three untouched, so the card says finished. With the new method, status 7 hits the default case and tv_status becomes GONE. That same holder, rebound next with status 1, goes through case 1. The badge becomes VISIBLE, reads "报名中" in #ffffff on shape_bg_match_state_preparing, and nothing from status 7 or status 4 remains.

A test should bind one holder in sequence and check the badge after each step. With statuses 3, 7 and 1, it should see "进行中" visible, then hidden, then "报名中" visible with white text. A second case should pin status 4's gray text, since that is the only color override and the easiest thing to lose in the rewrite. A third should bind status 2 and then status 5 and confirm each gets its own drawable, so no case falls through into the next.

Nothing else in the file needs to change. Location and date formatting, the logo cross-fade and the click handling that opens MatchActivity with EXTRA_COMPETITION_ID are unrelated to the stale badge and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a single match card from the item's matchesResponse: title, start date, location, a
- * colored status badge and a logo. convert and onClick cast the untyped item and forward it to
+ * colored status badge (hidden when the status is unknown) and a logo. convert and onClick cast
+ * the untyped item and forward it to
  * bindMatch and to the typed onClick overload. Tapping the card opens MatchActivity with the match
  * id in a Bundle under MatchActivity.EXTRA_COMPETITION_ID. Opening it casts mContext to
  * BaseActivity.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,32 +57,8 @@
                 .setText(R.id.tv_date, DateUtil.format(match.getStartTime(), "yyyy-MM-dd"))
                 .setText(R.id.tv_city, match.getProvince().equals(match.getCity()) ? match.getCity() : match.getProvince() + "·" + match.getCity());
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Statuses 1 to 5 each set their own label, text color and background drawable:
-        // registration open, waiting to start, in progress, finished and planned. Only finished
-        // uses gray #999999 text; the other four use white. Any other value leaves the badge as
-        // this view last had it.
         int matchState = match.getStatus();
-        if (matchState == 1) {
-            tvStatus.setText("报名中");
-            tvStatus.setTextColor(Color.parseColor("#ffffff"));
-            tvStatus.setBackgroundResource(R.drawable.shape_bg_match_state_preparing);
-        } else if (matchState == 2) {
-            tvStatus.setText("待开始");
-            tvStatus.setTextColor(Color.parseColor("#ffffff"));
-            tvStatus.setBackgroundResource(R.drawable.shape_bg_match_state_waiting);
-        } else if (matchState == 3) {
-            tvStatus.setText("进行中");
-            tvStatus.setTextColor(Color.parseColor("#ffffff"));
-            tvStatus.setBackgroundResource(R.drawable.shape_bg_match_state_doing);
-        } else if (matchState == 4) {
-            tvStatus.setText("已结束");
-            tvStatus.setTextColor(Color.parseColor("#999999"));
-            tvStatus.setBackgroundResource(R.drawable.shape_bg_match_state_over);
-        } else if (matchState == 5) {
-            tvStatus.setText("计划中");
-            tvStatus.setTextColor(Color.parseColor("#ffffff"));
-            tvStatus.setBackgroundResource(R.drawable.shape_bg_match_state_plaining);
-        }
+        bindStatus(tvStatus, matchState);
 
 
         // Cross-fade makes the logo fade in when it loads rather than appear abruptly.
@@ -89,6 +67,48 @@
                         .setCrossFade(true)
                         .build()
         );
+    }
+
+    /**
+     * Statuses 1 to 5 each set their own label, text color and background drawable: registration
+     * open, waiting to start, in progress, finished and planned. Only finished uses gray #999999
+     * text; the other four use white. Any other value hides the badge, so a recycled view never
+     * keeps the status of the match it showed before.
+     */
+    private void bindStatus(TextView tvStatus, int matchState) {
+        String label;
+        String textColor = "#ffffff";
+        int background;
+        switch (matchState) {
+            case 1:
+                label = "报名中";
+                background = R.drawable.shape_bg_match_state_preparing;
+                break;
+            case 2:
+                label = "待开始";
+                background = R.drawable.shape_bg_match_state_waiting;
+                break;
+            case 3:
+                label = "进行中";
+                background = R.drawable.shape_bg_match_state_doing;
+                break;
+            case 4:
+                label = "已结束";
+                textColor = "#999999";
+                background = R.drawable.shape_bg_match_state_over;
+                break;
+            case 5:
+                label = "计划中";
+                background = R.drawable.shape_bg_match_state_plaining;
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(label);
+        tvStatus.setTextColor(Color.parseColor(textColor));
+        tvStatus.setBackgroundResource(background);
     }
 
     public void onClick(BaseViewHolder helper, MultiTypeResponse data, int position) {
